On the payment confirmation screen, a pay type the user has picked is lost whenever an order query is shown again. After an account switch, a recharge or a retry, the screen falls back to the order's first type without notice, so the user can pay with a type they did not choose. The same happens when the activity is recreated.

Keep the user's pick in all these cases while the order still offers that type as usable, and otherwise fall back as today. The type with key 3 need not be kept. The pay type list must never have more than one type marked as selected.

The pay type is decided anew each time showOrderQuery runs. It clears payTypes, walks queryModel.pay_types, marks the first usable entry and then takes selectType from getFirstUsedPayType. Nothing in that sequence looks at what the user picked before. A little later payType is overwritten with selectType.pay_type, so the earlier pick disappears without a trace.

This matters because showing an order is not a one-time event. The comment on setList says that it runs after an account pick, a recharge success and a retry, and a subclass that reloads there most likely ends in showOrderQuery again. LMThirdPayActivity extends this class and passes getPayType() to its payOrder call. A silently reset payType therefore changes how the payment is made and not only what the row displays.

Take an order whose types have keys 1 and 2, both usable. The user picks key 2, so onPayTypeChange sets payType to 2. A recharge then triggers a reload. Under the present lines the loop marks key 1, getFirstUsedPayType probably returns the type with key 1, and payType becomes 1. The row shows the label of key 1, although the user asked for key 2 a moment ago.

The same loop has a second weakness. It sets isTypeSelect to true on the first usable type but never sets it to false on any other type. If the type with key 2 arrives already flagged, for example because the same model object is shown again, both keys 1 and 2 end up flagged. The list handed to the pay type picker then has two selected entries, while the row names only one. Restoring a pick on top of that would make it worse, so the flags have to be settled in the same step.

I keep the pick in its own nullable field, chosenPayType, instead of reusing payType. payType starts at 1 and is also written by showOrderQuery itself, so it cannot tell a user's decision from a default. If I treated payType as the pick, a default taken from one order would stick to the next one as if the user had asked for it. With a separate field, null clearly means that nobody has chosen yet, and a first load behaves as it does today.

The place to record the pick is onPayTypeChange, because it receives both the key and the isClick argument. I store the key only when isClick is true, so a change that the program reports without a click does not count as a decision. The parameter is a Boolean?, and comparing it with true also handles null safely. Recording it there also covers any other caller that reports a click through this method.

Key 3 stays out. The sort dialog never marks that type as selected, so keeping it would give a reload in which the list marks a type that a pick in the dialog leaves unmarked. If the user picks key 2 and then key 3, a reload returns to key 2, which is still their last marked choice. That is simpler than keeping two keys and deciding which of them drives the flags.

A remembered key must not win unconditionally. Another account may not be allowed to use the type, so showOrderQuery accepts the pick only if a type with that key exists in the new order and isTypeUsable returns true. Suppose the user picks key 2 and switches to an account where only key 1 is usable. The lookup gives null, loadPayTypes marks key 1, and selectType comes from getFirstUsedPayType as before. I leave chosenPayType at 2 in that case, so switching back to the first account brings key 2 back. The row always names the type in effect, so this is not hidden from the user.

The order of the two steps matters. Today getFirstUsedPayType is called after the flags have been set, and it may depend on them. I therefore call loadPayTypes first and ask for the fallback afterwards. In loadPayTypes every type gets a definite flag, true for the one marked type and false for the rest, and every type is still added to payTypes. If no type is usable, none is flagged.

Recreation needs the saved state. The field is lost with the old activity, so onSaveInstanceState writes the key and onCreate reads it back before initView. LMThirdPayActivity calls super.onCreate and only then shows its order, so the value is already in place when showOrderQuery runs. When there is no pick, nothing is written, and the containsKey check leaves the field null instead of turning it into 0.

I considered restoring the picked account as well, and I leave it out. showOrderQuery assigns payUid from current_pay_uid, so the order decides which account pays. A restored account label next to an order loaded for a different uid would name the wrong payer. The pay type has no such conflict, because it is checked against the order on display.

showOrderQuery currently mixes the pay type decision with the building of the amount and payer rows, and its pay type parts sit at opposite ends of the method. I move the amount rows into addAmountSections and the payer row into addPayerSection, so the decision and both of its consumers, the row and the bottom adapter, stand together. The calls run in the same sequence as the inline code, so the rows appear in the same order. The pay type row stays in showOrderQuery because it needs the concrete selectType, as does PayConfirmBottomAdapter.

One thing still has to be checked outside this class. After a click, the existing comment says that keys 2 and 3 re-enable the pay button. On a reload the new bottom adapter gets the restored type through its constructor, the same way it gets the default today, so it probably sets the button state from that. I prefer that to calling onPayTypeChange after the rows are built, since at that moment the stored button may still belong to the previous rows.

Tests should pin down the pick in each situation. With keys 1 and 2 usable, a click on 2 followed by a second showOrderQuery must leave getPayType() at 2 and flag only key 2. If key 2 is unusable in the second order, the result must be the default type with a single flag. A change reported with isClick false, and a click on key 3, must not alter what the next order selects. Finally, saving the state and recreating the activity must give key 2 again, while a fresh start without a pick must still give the order's own first type.

@@ -7,7 +7,9 @@
  * getPayBtn and wired to a throttled click that asks the presenter to pay for the current payUid.
  * payUid, accountAndCode and switchAccount are shared state, seeded in initView and later replaced
  * by order data or the account picker. Reloading goes through setList, which is empty here and
- * open for subclasses.
+ * open for subclasses. A pay type picked by the user is kept in chosenPayType, apart from payType,
+ * so showOrderQuery can select it again after a reload or after the activity is recreated, as long
+ * as the order still offers it as usable.
  */
 package com.zennorel.lemapay.ui.pay
 
@@ -87,6 +89,12 @@
      */
     private var payType = 1
     /**
+     * Key of the pay type the user last picked, or null while only defaults have been used. It is
+     * kept across orders and in the saved instance state. Key 3 is never stored here, because the
+     * sort dialog does not mark that type as selected.
+     */
+    private var chosenPayType: Int? = null
+    /**
      * Starts empty, then comes from the switch account in initView and is later replaced by
      * current_pay_uid in showOrderQuery or by the account picker.
      */
@@ -211,21 +219,63 @@
         // Rebuilds the layout manager binding and the DelegateAdapter before new sections are
         // added.
         initAdapter()
+        payUid = queryModel.current_pay_uid
+
+        // An earlier pick wins only while this order offers that type as usable; another account
+        // may not be allowed to use it. Otherwise the order's own first type is taken, as on a
+        // first load.
+        val chosenType = queryModel.pay_types.firstOrNull {
+            it.getTypeKey() == chosenPayType && it.isTypeUsable()
+        }
+        // The flags are settled before the order is asked for its default type.
+        loadPayTypes(queryModel, chosenType)
+        val selectType = chosenType ?: queryModel.getFirstUsedPayType()
+
+        addAmountSections(queryModel)
+        addPayerSection(queryModel)
+
+        // Without a selectable type, no pay type row is added and payType keeps its earlier value.
+        if (selectType != null) {
+            payType = selectType.pay_type
+            // The row opens the sort dialog only when there is more than one type to pick from.
+            payTypeItemAdapter = PayConfirmItemAdapter(this, R.string.pay_type, block = if (payTypes.size > 1) payTypeClickCallback else null, info = selectType.label)
+            adapters.add(payTypeItemAdapter!!)
+        }
+
+        // The first callback opens recharge in the order's recharge currency for the current uid.
+        // A later RechargSuccessEvent then triggers setList.
+        bottomAdapter = PayConfirmBottomAdapter(this, queryModel, selectType, {
+            RechargeActivity.start(this, CurrencyModel("", queryModel.recharge_currency_code), getPayUid())
+        }, { button ->
+            payButton = button
+            payClick(button)
+        })
+        adapters.add(bottomAdapter!!)
+
+        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces payTypes with all types of the order and marks at most one of them as selected:
+     * chosenType if there is one, otherwise the first usable type. For example, with
+     * [A unusable, B usable, C usable] and no chosenType only B is flagged, even if C arrives with
+     * its flag already set.
+     */
+    private fun loadPayTypes(queryModel: OrderQueryModel, chosenType: PayTypeInterface?) {
+        val markedType: PayTypeInterface? = chosenType ?: queryModel.pay_types.firstOrNull { it.isTypeUsable() }
         payTypes.clear()
-        payUid = queryModel.current_pay_uid
-        var usablePayType = false
-        // Only the first usable type is marked selected, but every type is kept. For example, with
-        // [A unusable, B usable, C usable] only B is flagged, and C's existing flag is left as it
-        // is.
         queryModel.pay_types.forEach {
-            if (!usablePayType && it.isTypeUsable()) {
-                it.isTypeSelect = true
-                usablePayType = true
-            }
+            it.isTypeSelect = it === markedType
             payTypes.add(it)
         }
-        val selectType = queryModel.getFirstUsedPayType()
-
+    }
+
+    /**
+     * Adds the amount header or the split amounts, followed by the receiver and order rows that
+     * belong to them.
+     */
+    private fun addAmountSections(queryModel: OrderQueryModel) {
         // 是否有汇总拆分支付
         if (queryModel.isBatchOrder() && queryModel.amount_data.size > 1) {
             // A batch order with more than one amount entry shows split amounts: without a
@@ -263,6 +313,12 @@
 
 
         }
+    }
+
+    /**
+     * Adds the account row. A payer named by the order overrides the current account's label.
+     */
+    private fun addPayerSection(queryModel: OrderQueryModel) {
         if (queryModel.pay_member_name.isNotEmpty()) {
             accountAndCode = queryModel.pay_member_name
         }
@@ -273,27 +329,6 @@
         } else {
             adapters.add(PayConfirmItemAdapter(this, R.string.payment_account, info = accountAndCode))
         }
-
-        // Without a selectable type, no pay type row is added and payType keeps its earlier value.
-        if (selectType != null) {
-            payType = selectType.pay_type
-            // The row opens the sort dialog only when there is more than one type to pick from.
-            payTypeItemAdapter = PayConfirmItemAdapter(this, R.string.pay_type, block = if (payTypes.size > 1) payTypeClickCallback else null, info = selectType.label)
-            adapters.add(payTypeItemAdapter!!)
-        }
-
-        // The first callback opens recharge in the order's recharge currency for the current uid.
-        // A later RechargSuccessEvent then triggers setList.
-        bottomAdapter = PayConfirmBottomAdapter(this, queryModel, selectType, {
-            RechargeActivity.start(this, CurrencyModel("", queryModel.recharge_currency_code), getPayUid())
-        }, { button ->
-            payButton = button
-            payClick(button)
-        })
-        adapters.add(bottomAdapter!!)
-
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutResource(): Int {
@@ -338,8 +373,22 @@
         // Registered here and unregistered in onDestroy, so events stop reaching the activity once
         // it is destroyed.
         EventBusCompat.registerSubscriber(this)
+        // Read back before a subclass continues its own onCreate, so the first order it shows
+        // already gets the type picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAY_TYPE)) {
+            chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE)
+        }
         initView()
         initAdapter()
+    }
+
+    /**
+     * Only the picked pay type is saved. The paying account is not, because showOrderQuery takes
+     * it from the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayType?.let { outState.putInt(STATE_CHOSEN_PAY_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -354,10 +403,15 @@
     /**
      * The row label and bottom adapter use the type looked up by key; a key not in payTypes gives
      * an empty label and a null type. Keys 2 and 3 re-enable the pay button, while key 1 leaves it
-     * unchanged.
+     * unchanged. A click with any key but 3 is also remembered for the orders shown later.
      */
     override fun onPayTypeChange(type: Int, isClick: Boolean?) {
         payType = type
+        // Changes that are not reported as a click are no decision of the user, so they do not
+        // replace an earlier pick.
+        if (isClick == true && type != 3) {
+            chosenPayType = type
+        }
         payTypeItemAdapter?.setInfo(payTypes.getTypeByKey(payType)?.getKeyTypeText() ?: "")
         bottomAdapter?.setPayType(payTypes.getTypeByKey(payType))
         if (type == 1) {
@@ -390,7 +444,8 @@
 
     /**
      * Called after an account pick, a recharge success and a retry; it does nothing unless a
-     * subclass overrides it.
+     * subclass overrides it. A reload that ends in showOrderQuery keeps the pay type the user
+     * picked, as long as the new order offers it as usable.
      */
     protected open fun setList() {
     }
@@ -398,4 +453,11 @@
     fun getPayTypeSortDialog(): PayTypeSortDialog? = payTypeSortDialog
     protected fun getPayType(): Int = payType
     fun getSwitchAccount(): SwitchAccountModel? = switchAccount
+
+    companion object {
+        /**
+         * Saved instance state key for chosenPayType; it is absent while nothing has been picked.
+         */
+        private const val STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type"
+    }
 }
